The player section of the kill feed makes itself as wide as whatever name it is given. A bot name, a decorated display name or any other long component therefore stretches its feed line without limit and pushes the rest of the line aside.

Names should take up at most 96 pixels, plus the existing 2 pixels of padding. A wider name should lose its end and finish in "..." in the name's own style. Names that fit must look exactly as they do today, the local player's name must still be recognised, and the data sent over the network must not change.

The whole width decision sits in initFont. It turns playerName into visual-order text, measures that and stores the result plus 2 in textWidth. The class comment says getWidth and render read those cached values, so whatever initFont settles on is what gets drawn and what the line reserves. Nothing there looks at how large the measured width is. The name is an arbitrary Component, decoded with ComponentSerialization, so neither the type nor the decoding here promises that it is short.

I therefore want the limit applied where the text is built. If I only clamped the reported width, the section would claim less room than its glyphs occupy and the name would probably run into its neighbours. Cutting the text first and then measuring the cut text keeps the two cached values in agreement, and the existing measuring line can stay exactly as it is. Only the text it measures is different.

Shortening in readData would be the other obvious spot, but it is the wrong one. There is no Font in that method, so a cut there would have to count characters, and characters differ in width. Worse, the comparison with the local user's name needs the complete string, and writeData encodes playerName, so a shortened component could leak into whatever is written later. I leave playerName whole and treat the shortened form purely as display text. A remark beside the comparison is worthwhile, because the order of these steps now matters.

For the limit I choose 96 pixels. An ordinary account name has at most 16 characters, and in the default font the widest letters, digits and the underscore advance 6 pixels each, so the widest plain name comes to 96. With a comparison that lets a width equal to the limit through, every such name stays intact. Bold text or a resource pack with wider glyphs can push a full-length name over the limit, and then it is shortened too. I accept that, since the purpose is to bound the space used, not to guess what kind of name it is.

Two examples show the effect. A 40-pixel name gives a textWidth of 42 today, and it still does, because the text is returned untouched from the same getVisualOrderText call. A 150-pixel name gives 152 today. With the limit, three unstyled dots in the default font take 6 pixels, which leaves 90 for the name, so the joined text is at most 96 and the section at most 98. It can be a few pixels less, because the cut falls on a whole character.

Style needs some care. Font.substrByWidth works on formatted text and keeps the styles of the parts it retains, whereas cutting the result of getString would lose them. The dots are a separate component, so they should carry the style of playerName itself. This matters for the local player, whose name is recoloured to 0xFFFFFF in readData: without it the name would be white and the dots would have no colour of their own. It also means the dots must be measured after styling, since bold dots are wider. If a name is made of differently styled siblings, the dots follow the outer style, which seems a reasonable choice.

Direction is the other subtle point. The visual-order text is already rearranged for display, so appending dots to it would put them on the wrong side of a right-to-left name. I join the shortened name and the dots in reading order and only then ask Language for the visual order. The early return for names that fit means ordinary names never go through this path.

One limitation remains: the end is what gets cut, so a long prefix in front of a name survives at the expense of the name. Telling a prefix from a name would need knowledge of how the component was assembled, which this class does not have, so I keep the simple rule. The limit is a private constant and no signature changes. KillFeedSectionRegistry registers this class under byte 1, and that registration and the encoded component are unaffected.

A test with a font of known widths should pin down the boundary: a name of exactly 96 stays whole with a section width of 98, and one of 97 ends in dots with a section width no greater than 98. It should also check that a long name matching the local user's is still recoloured, dots included, and that writing a section after initFont encodes the full name.

@@ -5,19 +5,28 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A section showing a player name, highlighted in cyan. initFont converts the name to visual-order
- * text and caches its width, and getWidth and render read those cached values. Names decoded on
- * the client that equal the local user's name are recolored.
+ * text, shortening it if it is too wide, and caches its width, and getWidth and render read those
+ * cached values. Names decoded on the client that equal the local user's name are recolored.
  */
 public class KillFeedPlayerSection extends KillFeedSection {
+
+    /**
+     * Widest name shown in full, in pixels and without the section padding. An account name has at
+     * most 16 characters of up to 6 pixels each in the default font, so plain names always fit.
+     */
+    private static final int MAX_NAME_WIDTH = 96;
 
     @NotNull
     private Component playerName;
@@ -35,8 +44,9 @@
 
     @Override
     public void initFont(@NotNull Minecraft mc, @NotNull Font font) {
-        this.visualText = this.playerName.getVisualOrderText();
+        this.visualText = this.buildVisualText(font);
         // Adds 2 pixels of padding. For example, a 40-pixel name gives a 42-pixel section.
+        // A shortened name gives at most MAX_NAME_WIDTH + 2 pixels.
         this.textWidth = font.width(this.visualText) + 2;
     }
 
@@ -65,7 +75,8 @@
     public void readData(@NotNull RegistryFriendlyByteBuf buf) {
         this.playerName = ComponentSerialization.STREAM_CODEC.decode(buf);
 
-        // Show the local player's own name in white
+        // Show the local player's own name in white. This compares the full name, which is why
+        // playerName is never shortened itself, only the text built from it in initFont.
         if (this.playerName.getString().equals(Minecraft.getInstance().getUser().getName())) {
             this.playerName = this.playerName.copy().withColor(0xFFFFFF);
         }
@@ -75,4 +86,24 @@
     public void writeData(@NotNull RegistryFriendlyByteBuf buf) {
         ComponentSerialization.STREAM_CODEC.encode(buf, this.playerName);
     }
+
+    /**
+     * Builds the visual-order text for the name. A name wider than MAX_NAME_WIDTH loses its end and
+     * gets "..." in its place, so that the name and the dots together stay within the limit.
+     */
+    @NotNull
+    private FormattedCharSequence buildVisualText(@NotNull Font font) {
+        FormattedCharSequence fullText = this.playerName.getVisualOrderText();
+        if (font.width(fullText) <= MAX_NAME_WIDTH) {
+            return fullText;
+        }
+
+        // The dots take the style of the name, and are measured with it since bold dots are wider
+        Component ellipsis = CommonComponents.ELLIPSIS.copy().withStyle(this.playerName.getStyle());
+        int remainingWidth = MAX_NAME_WIDTH - font.width(ellipsis);
+        FormattedText shortened = font.substrByWidth(this.playerName, remainingWidth);
+
+        // Join in reading order first, so right-to-left names get the dots on the correct side
+        return Language.getInstance().getVisualOrder(FormattedText.composite(shortened, ellipsis));
+    }
 }
